Overlapping screen shakes distort each other. All impacts share one strength and one pair of tick counters, so a faint rumble landing on the tail of a heavy blast brings the blast back at nearly full force. A heavy hit landing during a long faint rumble starts far too weak, because it is measured against the rumble's length. Each impact should start at its own strength and fade over its own duration, whatever else is shaking, with the strongest one felt at any moment. A lone shake should feel as it does today, and the overall ceiling should not rise.

The whole shake state today is three static numbers: remainingTicks, maxTicks and strength. Both addShake and addShakeFrom fold a new impact into them with Math.max, each number on its own. computeOffset then divides remainingTicks by maxTicks to get a fade, runs it through the smooth-step envelope and multiplies by strength. For one shake at a time that is right, because all three numbers come from the same impact.

Once two shakes overlap, the three maxima can come from different impacts, and the result describes neither of them. The strength may belong to an old blast while the remaining time belongs to a new rumble. The fade is a ratio between one shake's clock and another's length. Nothing corrects this until remainingTicks reaches zero and reset clears everything.

The first failure is the revived blast. Take addShake(0.9, 30), let 25 ticks pass, then call addShake(0.3, 24). Just before the second call the fade is 5/30, the envelope is about 0.074 and the amplitude is 2.4 * 0.9 * 0.074, about 0.16. After it, remainingTicks is 24, maxTicks is still 30 and strength is still 0.9, so the fade is 0.8, the envelope 0.896 and the amplitude about 1.94. A faint rumble has made a finished blast twelve times stronger.

The second failure is the muffled hit. Take addShake(0.2, 60), let 40 ticks pass, then call addShake(1.0, 20). Now remainingTicks is 20 and maxTicks is 60, so the fade is one third, the envelope about 0.26 and the amplitude about 0.62. A full-strength impact should open at 2.4. The heavy hit gets about a quarter of its force only because something long and faint was already running.

Overlap is ordinary here. The black hole effect alone asks for shakes of 0.3 over 20 ticks, a growing strength over 24 and 0.9 over 30 from the same centre, and the disaster effects mix 6-tick jolts with 36-tick ones. So the fix belongs in how this class keeps its state, not in tuning the values callers pass.

I want each impact to be its own small object with a strength, a duration and a remaining count, held in a list of running shakes. Each one computes its own level as strength times the same smooth-step envelope, using only its own clock. With that, the first example gives the blast a level of about 0.067 and the rumble 0.3, and the amplitude becomes 2.4 * 0.3, or 0.72. The second example opens at 2.4 as it should.

There is a cheaper idea: keep the three numbers and replace them all when the new shake is stronger than the current level. That cures both examples at the instant of the call, but it throws away whichever shake loses. A strong short jolt would erase a long rumble that should still be there once the jolt is over, and a long rumble starting under a strong blast would never be heard at all. Keeping the shakes apart is the only way to let one hand over to the other.

How to combine them is the other choice. Adding the levels would make several moderate shakes pile up beyond anything a single call can ask for, and it would need a new clamp. Taking the highest level keeps the spirit of the present Math.max and keeps the ceiling: each strength is at most 1, the envelope is at most 1, so the amplitude never passes BASE_AMPLITUDE. The handover is smooth too, since the weaker shake takes over exactly where the two levels cross.

Taking the maximum also lets me keep the list short. When a new shake is at least as strong as a running one and lasts at least as long as that one has left, the older one can never be the strongest again. Its fade starts no higher than the new one's and reaches its end no later. Dropping it at that point changes nothing anyone can feel, and a caller that repeats the same shake every few ticks then holds one entry instead of a growing pile.

A case in between shows why the rest must stay. With addShake(0.9, 30) at 20 ticks remaining, addShake(0.3, 36) arrives. Today the result jumps to strength 0.9 with a full fade for 36 ticks. With separate shakes the blast is at a level of about 0.67 and goes on fading, the rumble waits underneath at 0.3, and it becomes the felt shake once the blast sinks below it. The blast is not covered, because it is stronger, so it is kept.

The list needs some care about threads. Both add methods hop to the client thread through execute, but reset makes no such promise, and with plain fields a call from elsewhere was at least harmless. An ArrayList cleared during iteration could throw, so I prefer a CopyOnWriteArrayList: it is read every frame, written rarely and holds few entries, which suits it well. tick counts every shake down and then removes those that are done, and the checks for a missing level and a dying player keep their place ahead of that.

For a lone shake the arithmetic is the same apart from float rounding: addShake(1.0, 10) after 5 ticks has a fade of 0.5, an envelope of 0.5 and an amplitude of 1.2 in both designs. computeOffset still returns null when nothing is running, which the camera mixin probably relies on, and the sine pattern and the two-element result stay put. The distance scaling and its 0.02 cut-off are not part of this problem, so addShakeFrom only changes in where it hands over its adjusted strength. The comments that speak of one shared state need to speak of separate shakes.

Tests should pin the overlaps. The offsets depend on System.nanoTime, but the sine weights sum to 1, so no offset can exceed the amplitude. Sampling over a short while after the first example should stay within 0.72 plus a small tolerance, where today's peak can go well past that. For the second example some sample should exceed 0.62 clearly. A third test should check that a long faint shake survives a short strong one, and that computeOffset returns null once the longest shake has run out or after reset.

@@ -1,5 +1,7 @@
 package stream.landmark.minecontrol.snapshot;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -7,8 +9,10 @@
 /**
  * Client-side screen shake state.
  *
- * <p>Shakes add a strength and a duration that decays tick by tick;
- * {@link #computeOffset()} turns the current state into two offsets.
+ * <p>Every shake keeps its own strength and duration and decays tick by tick,
+ * independently of any other shake that is running at the same time.
+ * {@link #computeOffset()} turns the strongest shake of the moment into two
+ * offsets, so overlapping shakes never add up beyond a single full one.
  *
  * <p>Shake intensity can be scaled by distance to the impact point with a linear
  * falloff: nearby shakes are strong, distant shakes are faint, and anything
@@ -17,9 +21,31 @@
 public final class ScreenShake {
   private ScreenShake() {}
 
-  private static int remainingTicks = 0;
-  private static int maxTicks = 0;
-  private static float strength = 0.0f;
+  /** One running shake with its own strength and its own clock. */
+  private static final class Shake {
+    private final float strength;
+    private final int durationTicks;
+    private int remainingTicks;
+
+    private Shake(float strength, int ticks) {
+      this.strength = strength;
+      this.durationTicks = ticks;
+      this.remainingTicks = ticks;
+    }
+
+    /** Strength left at this moment, faded along a smooth-step envelope. */
+    private float level() {
+      float fade = remainingTicks / (float) durationTicks;
+      float envelope = fade * fade * (3.0f - 2.0f * fade);
+      return strength * envelope;
+    }
+  }
+
+  /**
+   * Shakes that have not run out yet. Read every frame and rarely written;
+   * copy-on-write keeps a {@link #reset()} from another thread harmless.
+   */
+  private static final List<Shake> active = new CopyOnWriteArrayList<>();
 
   /** Base shake amplitude, scaled by strength and the fade envelope. */
   private static final float BASE_AMPLITUDE = 2.4f;
@@ -37,11 +63,7 @@
   public static void addShake(double amount, int ticks) {
     if (ticks <= 0 || amount <= 0) return;
     float clamped = (float) Math.min(1.0, amount);
-    Minecraft.getInstance().execute(() -> {
-      remainingTicks = Math.max(remainingTicks, ticks);
-      maxTicks = Math.max(maxTicks, ticks);
-      strength = Math.max(strength, clamped);
-    });
+    Minecraft.getInstance().execute(() -> start(clamped, ticks));
   }
 
   /**
@@ -64,9 +86,7 @@
       if (factor <= 0.02) return;
       float adjusted = (float) Math.min(1.0, amount * factor);
       if (adjusted <= 0.0f || ticks <= 0) return;
-      remainingTicks = Math.max(remainingTicks, ticks);
-      maxTicks       = Math.max(maxTicks, ticks);
-      strength       = Math.max(strength, adjusted);
+      start(adjusted, ticks);
     });
   }
 
@@ -81,40 +101,54 @@
     addShakeFrom(amount, ticks, origin, DEFAULT_RADIUS);
   }
 
+  /**
+   * Starts a shake next to those already running.
+   * A running shake that is no stronger and ends no later than the new one can
+   * never be the strongest again, so it is dropped here.
+   */
+  private static void start(float strength, int ticks) {
+    active.removeIf(shake -> shake.strength <= strength && shake.remainingTicks <= ticks);
+    active.add(new Shake(strength, ticks));
+  }
+
   /** Immediately cancels all active screen shake. */
   public static void reset() {
-    remainingTicks = 0;
-    maxTicks = 0;
-    strength = 0.0f;
+    active.clear();
   }
 
   /**
-   * Decays the remaining shake duration by one tick.
+   * Decays every running shake by one tick and drops those that have run out.
    * When the world is unloaded or the player dies, the shake is cancelled.
    *
    * @param mc the Minecraft client singleton
    */
   public static void tick(Minecraft mc) {
-    if (remainingTicks <= 0) return;
+    if (active.isEmpty()) return;
     if (mc.level == null) { reset(); return; }
     if (mc.player != null && mc.player.isDeadOrDying()) { reset(); return; }
-    remainingTicks--;
-    if (remainingTicks <= 0) reset();
+    for (Shake shake : active) shake.remainingTicks--;
+    active.removeIf(shake -> shake.remainingTicks <= 0);
+  }
+
+  /** Level of the strongest running shake, or 0 if none is running. */
+  private static float currentLevel() {
+    float level = 0.0f;
+    for (Shake shake : active) level = Math.max(level, shake.level());
+    return level;
   }
 
   /**
    * Computes the current shake offsets.
    * Uses two summed sine waves per axis for an irregular shake pattern.
-   * Amplitude decays along a smooth-step envelope.
+   * Amplitude follows the strongest running shake, each of which decays along
+   * its own smooth-step envelope.
    *
    * @return a two-element array of offsets, or {@code null} if no shake is active
    */
   public static float[] computeOffset() {
-    if (remainingTicks <= 0 || maxTicks <= 0 || strength <= 0.0f) return null;
-    float fade      = remainingTicks / (float) maxTicks;
-    // Smooth-step envelope.
-    float envelope = fade * fade * (3.0f - 2.0f * fade);
-    float amplitude = BASE_AMPLITUDE * strength * envelope;
+    float level = currentLevel();
+    if (level <= 0.0f) return null;
+    float amplitude = BASE_AMPLITUDE * level;
     double t = System.nanoTime() / 1_000_000.0;
     // Stacked sines at unrelated frequencies.
     float shakeRoll = amplitude * (Mth.sin((float) (t * 0.061)) * 0.6f
